The crash screen test can fail in unhelpful ways, or pass when it should not. It waits for the crashing thread without any limit, so a crash handler that gets stuck hangs the whole test run instead of failing. It reads the first started activity without checking that the crash started it, or that only one was started. Its exception also has no cause, so a crash screen that cuts the trace short goes unnoticed. A stuck handler should fail the test within a reasonable time and show where it is stuck, and the other gaps should be closed too.

The test starts a thread named worker that throws, then calls join() on it with no argument. The handler for an uncaught exception runs on the thread that is dying, so once join returns the crash has been dealt with and the intent can be read. That ordering is right and worth keeping. The trouble is the opposite case: if the handler never returns, join never returns either.

That is easy to reach from this setup. The test body drives MainActivity itself, so it is running on the main thread, and that same thread then blocks in join. A crash handler that posts work to the main thread and waits for the result would wait for a thread that is waiting for it. The present code turns that mistake into a run that stands still, with nothing to say which test or which call is to blame.

I want the wait bounded and the failure useful. A thread join with a limit returns quietly whether or not the thread has ended, so the limit alone would only move the confusion to the next assertion. After ten seconds I therefore check isAlive, and if the worker is still running I fail with its name, the limit and its current stack frames. Ten seconds is far more than starting an activity should need, and a healthy run does not pay for it, since join returns as soon as the thread dies. The thread also becomes a daemon, so that one left stuck after the failure does not keep the JVM from exiting.

The obvious alternative is the timeout parameter on the Test annotation. JUnit runs such a test body on a thread of its own, which sits badly with activities that have to be driven from the main thread, and it would report where the test was waiting before it told me anything about the worker. Putting the limit around the one call that can block is narrower, and it lets me capture the frames that matter.

The second weakness is how the result is read. nextStartedActivity takes the oldest entry from the started activities. If setup ever starts something of its own, that intent is taken for the crash screen and the class name comparison fails with a misleading result. If the crash starts nothing, the value is null and intent.component ends in a NullPointerException. I check that nothing is waiting before the crash, that the crash did start something, and that nothing follows it. peekNextStartedActivity suits the two emptiness checks because it looks without consuming, so the intent the rest of the test uses is still there.

The third is the exception itself. The header says the screen's stack trace is checked, but IllegalStateException("boom") has no cause, so its trace has a single section. A screen that printed only the frames of the outer exception in the usual format could still match. With IllegalArgumentException("root cause") as its cause, the full trace gains a "Caused by: java.lang.IllegalArgumentException: root cause" section, and a shortened version no longer equals it. The exception's own toString stays "java.lang.IllegalStateException: boom", so what is expected of the exception line does not move.

Take a handler that blocks forever on the worker. Today the test never gets past join. With the limit, it fails after 10000 ms with a message that starts "worker has not finished crashing after 10000 ms:" and lists the blocked frames. For a handler that returns normally, join comes back at once, isAlive is false, and the test goes on to the intent as it does now.

I keep this as one test with one crash rather than adding a second method. The app's handler is installed for the whole process, and whether it copes with being installed again or with a second crash still has to be checked; that is a separate question. The thread name stays worker, so the comparison of the shared text still describes the same crash. The header comment needs to mention the cause, the limit and the single activity.

@@ -1,8 +1,8 @@
 /*
- * A worker thread throws after the main activity is set up. The test then checks that the next
- * started activity is the crash screen, showing the thread name, exception and stack trace. It
- * also checks that sharing opens a chooser for a plain-text send matching
- * Utils.generateTextToShare.
+ * A worker thread throws an exception with a cause after the main activity is set up. The test
+ * then checks that the crash is handled within a time limit and starts one activity, the crash
+ * screen, showing the thread name, exception and stack trace. It also checks that sharing opens a
+ * chooser for a plain-text send matching Utils.generateTextToShare.
  */
 package com.valmenex.redscreenofdeath
 
@@ -14,6 +14,9 @@
 import org.daldano.mobile.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,12 +46,16 @@
         // setup() drives the activity to resumed, which starts the lazy application and installs
         // its handler.
         val application = Robolectric.buildActivity(MainActivity::class.java).setup().get().application
-        val boom = IllegalStateException("boom")
-        // join waits until the uncaught exception has been handled, so the crash screen intent
-        // exists before it is read.
-        Thread({ throw boom }, "worker").apply { start(); join() }
+        // Started activities are read oldest first, so one left over from setup would be taken for
+        // the crash screen.
+        assertNull("started before the crash", shadowOf(application).peekNextStartedActivity())
+        // With a cause, a stack trace cut off after the outer exception does not match.
+        val boom = IllegalStateException("boom", IllegalArgumentException("root cause"))
+        crashThread("worker", boom)
 
         val intent = shadowOf(application).nextStartedActivity
+        assertNotNull("the crash started no activity", intent)
+        assertNull("started after the crash screen", shadowOf(application).peekNextStartedActivity())
         assertEquals(RedScreenOfDeathActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(RedScreenOfDeathActivity::class.java, intent).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -66,4 +73,19 @@
         val appData = Utils.getAppData(application)
         assertEquals(Utils.generateTextToShare(appData, "worker", boom), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Crashes a thread called [name] with [error] and waits, within a limit, until it has died. */
+    private fun crashThread(name: String, error: Throwable) {
+        val timeoutMillis = 10_000L
+        // A daemon thread does not keep the JVM alive if it stays stuck after the test has failed.
+        val thread = Thread({ throw error }, name).apply { isDaemon = true; start() }
+        // The uncaught exception is handled on the crashing thread, so the crash screen intent
+        // exists once that thread has died. The wait is limited because a handler that waits for
+        // the main thread would never finish: the main thread is the one waiting here.
+        thread.join(timeoutMillis)
+        if (thread.isAlive) {
+            val frames = thread.stackTrace.joinToString("\n") { "    at $it" }
+            fail("$name has not finished crashing after $timeoutMillis ms:\n$frames")
+        }
+    }
 }
